The code that starts an unlock never learns how it ended. The user sees a toast saying whether the door opened, but a component that wants to act on the outcome, for example to update its own controls after a door opens during a call, has nothing to go on. Let the caller of `unlock` optionally be told, once the attempt is over, whether it succeeded. Existing calls should behave exactly as they do now.

`unlock` shows the waiting dialog, sends a request and returns nothing. The result arrives later in one of two `AsyncListener` objects, one for a device that supports ISAPI and one for the cloud request. Both reduce it to a Boolean and pass it to `onUnlocked`, which dismisses the dialog and shows a toast. `onUnlocked` is private, so the Boolean goes no further than the choice of toast text. The answer is already computed in this class, and it only needs a way out.

I am adding an optional last parameter to `unlock`, `onFinished`, a nullable function that takes the success flag and defaults to null. Returning a Boolean from `unlock` is not possible without blocking, because the result only exists once a listener runs. A listener property on the controller would be the other obvious route, but two unlocks in flight would then share it, and the receiver could not tell which door an outcome belongs to. With a parameter, each call carries its own callback. Putting it last also lets a caller write it as a trailing lambda.

All four listener methods have to pass the callback on, since each of them can end an attempt. If only the ISAPI listener did so, a caller would hear nothing for a device that goes through the cloud, and that would be hard to notice from the calling side. The callback gets only the Boolean and not the exception: the two paths fail with different types, `YSNetSDKException` and `BaseException`, and the toast does not distinguish them either.

Order matters inside `onUnlocked`. I invoke the callback last, after the dialog is dismissed and the toast is shown. If the caller reacts by starting another unlock, the new call shows its own waiting dialog; were the callback to run first, the dismissal that follows would hide that new dialog while its request is still running. The callback runs on whatever thread the listener uses, which is probably the main thread, because the same method already touches the view there.

Take `unlock(2, 0, deviceInfoExt, 1)` on a device whose `supportIsapi` is 1. Today it requests door 1, and a success leads to `onUnlocked(true)`, which shows the unlocked toast and stops. With the new parameter left out, `onFinished` is null and the same happens. With a callback passed, it receives `true` after the toast. If the same call goes through the cloud and fails, the lock index is 0, the failure toast appears, and the callback then receives `false`.

`RingLockComponent` constructs this class with only the `livePlayController`, and that constructor does not change. Calls in Kotlin that omit the new argument still compile. A test should cover success and failure on both paths, checking that the callback gets the right value after the dialog is dismissed, and that a call without a callback still shows its toast.

@@ -16,33 +16,46 @@
 
     /**
      * Opens lock [lockIndex] of [channelNo] of the device; [type] is the kind of unlock (2: from a
-     * call). A call from a calling device ([callingDeviceNo]) opens that device's lock.
+     * call). A call from a calling device ([callingDeviceNo]) opens that device's lock. [onFinished], if
+     * given, is told whether the door opened, once the waiting dialog is gone and the toast is shown.
      */
-    fun unlock(type: Int, lockIndex: Int, deviceInfoExt: DeviceInfoExt, channelNo: Int, callingDeviceNo: Int? = null) {
+    fun unlock(
+        type: Int,
+        lockIndex: Int,
+        deviceInfoExt: DeviceInfoExt,
+        channelNo: Int,
+        callingDeviceNo: Int? = null,
+        onFinished: ((success: Boolean) -> Unit)? = null
+    ) {
         val channel = callingDeviceNo ?: channelNo
         val deviceInfo = deviceInfoExt.deviceInfo
         view.showWaitingDialog()
         if (deviceInfoExt.deviceSupport?.supportIsapi == 1) {
             val request = IsapiDoorUnlockRequest(deviceInfo.deviceSerial, lockIndex + 1, channel, "open", type)
             val listener = object : AsyncListener<NormalIsapiRes, YSNetSDKException>() {
-                override fun onError(error: YSNetSDKException) = onUnlocked(false)
+                override fun onError(error: YSNetSDKException) = onUnlocked(false, onFinished)
 
-                override fun onResult(result: NormalIsapiRes?, from: From) = onUnlocked(true)
+                override fun onResult(result: NormalIsapiRes?, from: From) = onUnlocked(true, onFinished)
             }
             request.mExecutor.execute(IsapiDoorUnlockRequest.RemoteTask(request, listener))
         } else {
             val request = DoorUnlockRequest(type, deviceInfo.deviceSerial ?: "", channel, lockIndex)
             val listener = object : AsyncListener<Void, BaseException>() {
-                override fun onError(error: BaseException) = onUnlocked(false)
+                override fun onError(error: BaseException) = onUnlocked(false, onFinished)
 
-                override fun onResult(result: Void?, from: From) = onUnlocked(true)
+                override fun onResult(result: Void?, from: From) = onUnlocked(true, onFinished)
             }
             request.mExecutor.execute(DoorUnlockRequest.RemoteTask(request, listener))
         }
     }
 
-    private fun onUnlocked(success: Boolean) {
+    /**
+     * Ends an unlock. [onFinished] comes last, so that a waiting dialog it brings up (by unlocking
+     * another door, say) is not dismissed here.
+     */
+    private fun onUnlocked(success: Boolean, onFinished: ((success: Boolean) -> Unit)?) {
         view.dismissWaitingDialog()
         view.showToast(if (success) R.string.video_intercom_unlocked else R.string.video_intercom_failed_in_unlock)
+        onFinished?.invoke(success)
     }
 }
